When another page of schools is appended to the home list, every visible row is redrawn and its logo requested again, although the earlier rows are unchanged. Switching the loading row on or off does nothing visible until the caller also refreshes the whole adapter. Appending, clearing and toggling the loading row should each update only the rows that really appear or disappear, without a further call. Clicks on rows that have already been cleared must be ignored instead of failing. A list handed over through setSchools stays shared with its caller and is still refreshed in full.

The adapter shows schools followed by an optional loading row, which sits at position list.size when footerEnabled is set and the list is not empty. Three methods change the list, and each of them ends in notifyDataSetChanged. enableFooter changes the number of rows as well, but it only assigns footerEnabled and tells the RecyclerView nothing.

notifyDataSetChanged tells the RecyclerView that any row may have changed, so it has to rebind everything on screen. For addSchools that claim is far too broad, because addAll only appends. Each rebind runs the Glide request in onBindViewHolder again, together with the text assignments. It also rules out insert animations, because the RecyclerView does not know which rows are new.

The footer has the opposite problem: it says too little. With 10 schools, switching footerEnabled from true to false takes the row count from 11 to 10, but the RecyclerView still believes in 11 until somebody notifies it. HomeFragment calls notifyDataSetChanged on the adapter itself, probably for this reason. An adapter should not depend on its callers to report a change that it makes to its own rows.

These operations have something useful in common: each changes the rows only from one position onwards. Appending starts at the old list.size, the footer sits at list.size, and clearing starts at 0. The number of rows gained or lost is the difference between getItemCount before and after the change. One private helper that takes the start position and the earlier row count can therefore pick notifyItemRangeInserted, notifyItemRangeRemoved or nothing.

Take 10 schools with the footer on, and append 5. Today addSchools refreshes everything, and the result is 16 rows. With the helper, the start is 10 and the counts are 11 and 16, so it reports 5 rows inserted at position 10. The schools at positions 0 to 9 are left alone, and the loading row moves from position 10 to position 15 without being recreated as something else.

The first page is the case most easily got wrong. With an empty list and the footer on there are 0 rows, since the loading row never shows alone. Appending 15 schools gives 16 rows, so the report must be 16 rows inserted at 0, not 15. Passing schools.size to the notification would miss the loading row and leave the RecyclerView with an inconsistent count. Comparing getItemCount before and after covers this without a special branch, and the same comparison makes clearItems report the footer among the removed rows.

For the footer, I put the notification in the setter of footerEnabled rather than in enableFooter. The property is public and can be assigned directly, so a notification in enableFooter alone would leave a second silent path. Assigning the value it already has does nothing. On an empty list without a shared owner, the row difference is 0, so the flag is simply remembered. That suits HomeFragment, which probably clears the list and then enables the footer for the next load.

setSchools needs separate treatment, because it keeps the caller's list itself rather than a copy. The caller can then add, remove or replace schools without the adapter knowing, and a later addSchools currently repairs the display through its full refresh. Precise notifications would be unsafe there: a row count that changed unnoticed can make the RecyclerView throw for inconsistency, and a replaced school would stay stale. Copying the list would avoid this, but clearItems and addSchools are documented to change the caller's list, so copying would break that contract.

I therefore record that the list is shared once setSchools has run, and the helper falls back to notifyDataSetChanged from then on. Such callers get no finer updates, but they lose nothing either. I also considered DiffUtil for setSchools and decided against it. It would compare against an old list that may already have been altered by its owner, and I would have to guess which fields identify a School. setSchools replaces everything, so a full refresh is a reasonable answer there.

The click handler has to change along with this. It captures position at bind time and reads list[position] when clicked. If a row at position 3 is clicked after clearItems but before it leaves the screen, list[3] on an empty list throws an IndexOutOfBoundsException. Range removal makes that window longer, because the default item animator fades removed rows out. Asking the holder for adapterPosition at click time solves it: a removed row answers NO_POSITION, and the click is ignored.

A plain check that position is below list.size would stop the exception, but not every wrong result. If new schools arrive while an old row is still fading, the old position 3 would open the new school at index 3. adapterPosition distinguishes the two rows. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, so it does not force a particular library version. A side effect is that clicks between a full refresh and the following layout are ignored too.

Callers will notice a few things. The loading row now appears and disappears as soon as the flag changes, and inserted or removed rows animate if an item animator is set. The extra notifyDataSetChanged in HomeFragment remains harmless, since the adapter's reports and its count already agree, but where it runs it still causes a full rebind. Dropping it is a sensible follow-up. Toggling the footer during a layout pass, which is silent today, will now be rejected by the RecyclerView, just as the list methods already are, so the comment on enableFooter should say so.

A test should register an AdapterDataObserver and pin the exact reports: 16 rows inserted at 0 for 15 schools with the footer on, 5 inserted at 10 for the append above, 1 removed at 10 when the footer goes off with 10 schools, and 11 removed at 0 for a clear with the footer on. Repeating the same footer value should report nothing. After setSchools, an append should still give a full refresh and also reach the caller's list. A click on a row after clearItems should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows School rows in a RecyclerView, optionally followed by one loading row. getItemCount adds
  * the extra slot at position list.size when footerEnabled is set and the list is not empty.
  * getItemViewType marks that slot LOADING_VIEW, onCreateViewHolder inflates item_loading for it,
- * and onBindViewHolder leaves it unbound. setSchools, addSchools and clearItems change the list
- * and call notifyDataSetChanged, while enableFooter only sets the flag.
+ * and onBindViewHolder leaves it unbound. addSchools, clearItems and the footer flag report just the
+ * rows they add or remove. setSchools refreshes everything, and so does every later change, because
+ * the list then also belongs to the caller.
  */
 package com.qualenex.classmate.adapter
 
@@ -20,7 +21,22 @@
 class HomeAdapter(private val listener : OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list : MutableList<School> = mutableListOf()
 
+    // True once setSchools has taken over a caller's list. The caller can change such a list without
+    // telling the adapter, so row counts taken from it are not safe for precise notifications.
+    private var listShared : Boolean = false
+
+    /**
+     * Whether the loading row follows the schools. Setting it also tells the RecyclerView about the
+     * row that appears or disappears.
+     */
     var footerEnabled : Boolean = false
+        set(value) {
+            if (field != value) {
+                val rowsBefore = itemCount
+                field = value
+                notifyTailChanged(list.size, rowsBefore)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -49,34 +65,55 @@
                     .into(holder.logo)
 
             holder.itemView.setOnClickListener {
-                // Reads list[position] at click time, using the position captured when the row was
-                // bound.
-                listener.onSchoolClicked(position, list[position])
+                // Asks the holder for its position at click time. A row removed by clearItems can
+                // stay on screen while it fades out; it has NO_POSITION and its click is ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onSchoolClicked(clickedPosition, list[clickedPosition])
+                }
             }
         }
     }
 
+    /**
+     * Turns the loading row on or off. With schools in the list the row changes right away, so no
+     * notifyDataSetChanged is needed afterwards; with an empty list the flag waits for the first
+     * schools. Like the methods that change the list, it must not be called while the RecyclerView
+     * is computing a layout.
+     */
     fun enableFooter(enable : Boolean){
         footerEnabled = enable
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so clearItems and addSchools also change
-     * the caller's list.
+     * the caller's list. The caller may change it too, so from here on every change made through
+     * the adapter refreshes all rows.
      */
     fun setSchools(schools : MutableList<School>){
         list = schools
+        listShared = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all schools, and with them the loading row. The footer flag keeps its value.
+     */
     fun clearItems(){
+        val rowsBefore = itemCount
         list.clear()
-        notifyDataSetChanged()
+        notifyTailChanged(0, rowsBefore)
     }
 
+    /**
+     * Appends schools after the present ones and before the loading row. Rows already shown are not
+     * bound again, unless the list came from setSchools.
+     */
     fun addSchools(schools : MutableList<School>){
+        val firstNewPosition = list.size
+        val rowsBefore = itemCount
         list.addAll(schools)
-        notifyDataSetChanged()
+        notifyTailChanged(firstNewPosition, rowsBefore)
     }
 
     /**
@@ -89,6 +126,20 @@
         list.size + 1
     }else{
         list.size
+    }
+
+    /**
+     * Reports rows that were added or removed at position start, given the row count from before the
+     * change. Comparing row counts includes the loading row when it comes or goes with the schools:
+     * the first 15 schools with the footer on are reported as 16 new rows.
+     */
+    private fun notifyTailChanged(start : Int, rowsBefore : Int){
+        val difference = itemCount - rowsBefore
+        when {
+            listShared -> notifyDataSetChanged()
+            difference > 0 -> notifyItemRangeInserted(start, difference)
+            difference < 0 -> notifyItemRangeRemoved(start, -difference)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
